In the settlement order list, the technician line spells out every assigned name, so an order with a large crew gets a long line that crowds its row. Keep that line short for large crews while still showing how many technicians are assigned. Crews of up to three should read as they do now.

The technician line is built by starting from the prefix 施工技师： and appending every entry of getEmployeeList, with 、 between entries. Nothing bounds that loop, so the text grows with the crew. On a settlement row, the person taking payment mainly needs to recognise the job and see roughly who did it; a full roster of six or seven people adds length without helping much. How the text view itself handles long text is set in its layout, which I would still have to check, but an ellipsis there would hide how many people are assigned.

I prefer to shorten the text where it is composed, because only this code knows the crew size. I list the first three names and, when more are assigned, close with 等N人, where N is the whole crew and not the remainder; that is the usual reading of the phrase in Chinese. The limit becomes a private constant instead of a constructor argument: CarWashSettlementFragment creates both its paid and its waiting-for-payment adapter with the no-argument constructor, and I see no reason for the two lists to differ. Both therefore pick up the shorter line, which is the one change a user notices.

With 张三、李四、王五、赵六 assigned, the present code gives 施工技师：张三、李四、王五、赵六. The new code gives 施工技师：张三、李四、王五等4人. With only 张三 and 李四, both give 施工技师：张三、李四, since the shown count equals the crew size and no suffix is added.

The separator check has to compare against the number of names shown, otherwise a 、 would be left dangling before 等. The comment above the loop says the joining matches the related-order list; that stops being true for larger crews, so it needs rewriting. A test should pin down one, three and four names: no separator for one, two separators and no suffix for three, and two separators followed by 等4人 for four. The unassigned branch with 未派工 is unaffected.

@@ -30,6 +30,11 @@
  * 结算订单 adapter
  */
 public class BuildOrderSettlementAdapter extends BaseQuickAdapter<OrderPaymentInfoModel, BaseViewHolder> {
+
+    /**
+     * 施工技师最多显示的姓名数，超出时以总人数结尾
+     */
+    private static final int MAX_EMPLOYEE_NAMES = 3;
 
     public BuildOrderSettlementAdapter() {
         super(R.layout.item_order_settlement_list);
@@ -72,14 +77,19 @@
         // 已派工技师
         TextView employeeName = holder.getView(R.id.tv_employee_name);
         if (ObjectUtil.checkNotNull(item.getEmployeeList())) {
-            // The joining matches the related-order list: names are separated by 、 with none
-            // trailing, so three names give two separators.
+            // Names are separated by 、 with none trailing. Only the first MAX_EMPLOYEE_NAMES are
+            // listed; a larger crew ends in 等N人, where N counts everyone assigned.
+            int employeeCount = item.getEmployeeList().size();
+            int shownCount = Math.min(employeeCount, MAX_EMPLOYEE_NAMES);
             StringBuilder stringBuilder = new StringBuilder("施工技师：");
-            for (int i = 0; i < item.getEmployeeList().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 stringBuilder.append(item.getEmployeeList().get(i));
-                if (i < item.getEmployeeList().size() - 1) {
+                if (i < shownCount - 1) {
                     stringBuilder.append("、");
                 }
+            }
+            if (employeeCount > shownCount) {
+                stringBuilder.append("等").append(employeeCount).append("人");
             }
             employeeName.setText(stringBuilder.toString());
         } else {
